This value object only works in one direction. `setAttributes` turns a map into the VO: it Base64-encodes the "content" bytes and copies the timestamp, comment flag, title, publish date, attachment flag and content name. `getAttributesMap`, however, returns null. Code that holds one of these details and needs the map form back cannot get it, for example to hand it to another component or to rebuild a fresh instance. The VO should produce the same map shape that `setAttributes` reads: content as raw bytes, and the other entries under the same keys. Feeding that map back should reproduce the fields.

Today the object implements `IMapToVO`, but only half of that contract does anything. `setAttributes` reads the "content" key as a `byte[]` and stores it as a Base64 string in `attachmentcontent` through `Base64Util.encodeBase64String`. It also reads "ts" and then the five string entries "commentflag", "infotitle", "publishdate", "attachflag" and "contentname". `getAttributesMap` sits directly below it and simply returns null. The VO can therefore be filled from a map but never describes itself as one, even though it keeps all the state it would need to.

The cause is that nothing was written for the reverse path, not that anything is impossible. Every field `setAttributes` fills is kept. The only lossy-looking step, turning bytes into text, is a Base64 encoding, and that can be undone. So the missing direction can be built entirely from what the object already holds.

The key names are the part most likely to drift once there are two methods. Right now they are string literals that appear only in `setAttributes`. If I write "content", "ts" and the five field names a second time in `getAttributesMap`, a later rename in one place would silently break the round trip. I want both directions to read the key names from one place. So I plan a small block of private static final constants at the top of the class, and `setAttributes` will use those instead of literals. The values stay exactly the same, so anything that builds the incoming map today keeps working. Static fields are skipped by Jackson and by XStream, so neither the "infodetail" JSON form nor the "attachmentdetail" XML form gains a property.

For the content I need a Base64 decoder. The file only ever calls `Base64Util.encodeBase64String`, and I should not assume what else that utility offers. The standard library has `javax.xml.bind.DatatypeConverter.parseBase64Binary`, which fits the Java level this code is written for. It also skips characters outside the Base64 alphabet, so if `Base64Util` ever emits line breaks in long output, decoding still works. I will wrap that call in a private helper so the choice of decoder sits in one spot with a comment, rather than being buried inside the map-building code. This needs a new import, along with `java.util.HashMap` for the map itself.

The new `getAttributesMap` will build a `HashMap` and put "content" only when `attachmentcontent` is non-null. It will put each of the other six entries only when its field is non-null, using a tiny helper so the method is not six copies of the same if-statement. Leaving absent fields out, instead of storing null values, mirrors how `setAttributes` reads: it uses `mapvalue.get`, which returns null both for a missing key and for a null value. Either way the fields come back null, and omitting the entries keeps the map clean for any consumer that iterates it.

One alternative the code suggests is to keep the original `byte[]` in an extra field and return that, skipping the decode. I am rejecting it. `setAttachmentcontent` is public, so the string can be set without ever passing through `setAttributes`, and a cached byte array would then be stale or missing. A second field would also have to be excluded from both serialisers with `@JsonIgnore` and `@XStreamOmitField`, just like `isnull` is. Decoding from the single source of truth avoids all of that.

Another alternative is to put the Base64 string itself under "content". That would break symmetry: `setAttributes` casts "content" to `byte[]` and would throw `ClassCastException` on a string. The map must carry bytes so the output is valid input.

I am deliberately leaving the `isnull` rules alone. The existing comments spell them out. A map holding only "ts" leaves `isNull` true, because the ts test sits inside the `bytes != null` branch. Any non-null one of the five string fields, or any content, clears the flag. The round trip respects those rules naturally. A VO filled from a map with only "ts" produces a map with only "ts", and feeding that back again yields `isNull` true, exactly as before.

Edge cases. Consider a zero-length content array. `setAttributes` still encodes it, as its comment notes, giving an empty string. Decoding an empty string gives an empty array, so the map carries `byte[0]` rather than dropping the key, and reloading that map again clears `isnull` through the content branch. A VO on which `setAttributes` never ran, and no setter was called, now yields an empty map instead of null.

That null-to-empty change is the behaviour a caller would notice, and it is the point of the work. Framework code that probably checks `getAttributesMap() != null` to decide whether a VO supports the reverse conversion would now take that path for this class. I still have to check how the generic `IMapToVO` plumbing uses the return value before relying on it elsewhere. Within this file nothing reads it.

A worked example helps. Take an incoming map with "content" set to the bytes 72 and 105, plus "infotitle" set to "Notice". Under the present code, `setAttributes` stores the encoded text, probably "SGk=", in `attachmentcontent`, stores "Notice" in `infotitle`, and leaves the other fields null. `getAttributesMap` then returns null. Under the new code the same VO returns a map with exactly two entries: "content" holding the bytes 72 and 105, and "infotitle" holding "Notice". Passing that map to a fresh instance's `setAttributes` reproduces both fields and clears `isnull`.

A second example is a map with only "ts" set to "2014-01-01 10:00:00". Today that gives a VO whose `getTs` returns the value, whose `isNull` is true, and whose map form is null. Afterwards the map form holds just that one "ts" entry, and the other behaviour is unchanged.

The class header comment describes what `setAttributes` does and how `isNull` works. I will add a sentence saying that `getAttributesMap` now produces the matching map, so the header stays a truthful summary. The comments inside `setAttributes` still hold, since I only swap the literals for constants carrying the same values; I will leave their wording as is.

A test should pin several things down. Filling a VO from a map with content bytes and all six other entries, then calling `getAttributesMap`, should give a map equal key by key to the input, comparing the content with `Arrays.equals`. Feeding that output into a new instance should give identical getters and the same `isNull`. A zero-length content array should survive as a zero-length array. A ts-only map should come back with one entry and `isNull` true. A fresh instance should return an empty, non-null map. Finally, setting `attachmentcontent` directly through the setter to a valid Base64 string should decode correctly, which guards against anyone later introducing a cached byte field.

@@ -5,10 +5,17 @@
  * alias is "attachmentdetail", so the two formats name the root differently. isNull starts true
  * and either of two checks in setAttributes can clear it, letting callers tell whether the map
  * held anything.
+ *
+ * getAttributesMap produces the same map shape that setAttributes reads: "content" is decoded back
+ * to a byte array and the other entries are copied under their own keys when set, so the result can
+ * be fed into setAttributes of another instance to rebuild the same fields.
  */
 package nc.vo.oa.component63.inforeading;
 
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.bind.DatatypeConverter;
 
 import nc.vo.oa.component.IMapToVO;
 import nc.vo.oa.component.WACache;
@@ -32,6 +39,21 @@
 @JsonClassAlias(value="infodetail")
 public class AttachmentDetailVO extends ValueObject implements IMapToVO,WACache{
 
+	// Map keys shared by setAttributes and getAttributesMap so both directions stay in step.
+	private static final String KEY_CONTENT = "content";
+	
+	private static final String KEY_TS = "ts";
+	
+	private static final String KEY_COMMENTFLAG = "commentflag";
+	
+	private static final String KEY_INFOTITLE = "infotitle";
+	
+	private static final String KEY_PUBLISHDATE = "publishdate";
+	
+	private static final String KEY_ATTACHFLAG = "attachflag";
+	
+	private static final String KEY_CONTENTNAME = "contentname";
+
 	@JsonProperty(value="content")
 	@XStreamAlias("content")
 	private String attachmentcontent;
@@ -123,9 +145,9 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue!=null){
-			byte[] bytes=(byte[])mapvalue.get("content");
+			byte[] bytes=(byte[])mapvalue.get(KEY_CONTENT);
 			// Read before the content check, so getTs returns it even when there is no content.
-			ts=(String) mapvalue.get("ts");
+			ts=(String) mapvalue.get(KEY_TS);
 			// Unlike AttachmentDetail, a zero-length array is still encoded here. The ts test
 			// below runs only inside this branch, so a map with a "ts" but no "content" does not
 			// clear the flag by itself.
@@ -137,11 +159,11 @@
 			}
 			// These five fields are always overwritten and become null when their keys are absent;
 			// a non-String value throws ClassCastException.
-			commentflag = (String)mapvalue.get("commentflag");
-			infotitle = (String)mapvalue.get("infotitle");
-			publishdate = (String)mapvalue.get("publishdate");
-			attachflag = (String)mapvalue.get("attachflag");
-			contentname = (String)mapvalue.get("contentname");
+			commentflag = (String)mapvalue.get(KEY_COMMENTFLAG);
+			infotitle = (String)mapvalue.get(KEY_INFOTITLE);
+			publishdate = (String)mapvalue.get(KEY_PUBLISHDATE);
+			attachflag = (String)mapvalue.get(KEY_ATTACHFLAG);
+			contentname = (String)mapvalue.get(KEY_CONTENTNAME);
 			// For example, a map holding only "infotitle" clears the flag here, while a map
 			// holding only "ts" leaves isNull true.
 			if(commentflag!=null||infotitle!=null||publishdate!=null||attachflag!=null||contentname!=null){
@@ -157,7 +179,25 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Inverse of setAttributes: fields that are null are left out, which setAttributes reads
+		// back as null just as it would a null value.
+		Map mapvalue=new HashMap();
+		if(attachmentcontent!=null){
+			mapvalue.put(KEY_CONTENT, decodeContent(attachmentcontent));
+		}
+		putIfSet(mapvalue, KEY_TS, ts);
+		putIfSet(mapvalue, KEY_COMMENTFLAG, commentflag);
+		putIfSet(mapvalue, KEY_INFOTITLE, infotitle);
+		putIfSet(mapvalue, KEY_PUBLISHDATE, publishdate);
+		putIfSet(mapvalue, KEY_ATTACHFLAG, attachflag);
+		putIfSet(mapvalue, KEY_CONTENTNAME, contentname);
+		return mapvalue;
+	}
+
+	private static void putIfSet(Map mapvalue, String key, String value){
+		if(value!=null){
+			mapvalue.put(key, value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -194,6 +234,13 @@
 	@JsonIgnore
 	public boolean isNull() {
 		return isnull;
+	}
+
+	// Reverses the Base64Util encoding done in setAttributes. Characters outside the Base64
+	// alphabet, such as line breaks, are skipped by the decoder; an empty string gives an
+	// empty array, so a zero-length content survives the round trip.
+	private static byte[] decodeContent(String encoded){
+		return DatatypeConverter.parseBase64Binary(encoded);
 	}
 
 // Implements WACache: returns the value last read from "ts", or null before setAttributes runs.
